The stock picker shows every stock master record at once, and nothing in it narrows the rows. With a large stock file, the user has to scroll until the right code or description turns up. I want the picker to be able to show only the items whose stock code, link code or description contains some typed text, ignoring case. Clearing the text should show everything again. When a filtered row is tapped, the click listener must still report that item's index in the list the adapter was given, so existing selection code keeps working.

Today the adapter is a thin view over the list passed to its constructor. getItemCount returns feedItemList.size(), or zero for a null list. onBindViewHolder takes row i straight from feedItemList.get(i). The click listener gets that same i, captured at bind time. Row positions and list indices are therefore always the same, and there is no way to show a subset. A picker over stock masters lists every item, and the adapter offers no way to reduce that to what the user is looking for.

Whatever I add has to leave the listener contract intact. Callers almost certainly do something like list.get(position) with their own reference to the list they passed in. If I filtered by building a new, shorter list and binding from it, positions would point into that shorter list and those callers would pick the wrong item. So the adapter must keep telling the listener the index into feedItemList, even when the row on screen sits at a different position.

One approach is to copy the matching StkMaster objects into a second list and bind from that. That loses the original index, unless I look each item up again with indexOf, which is linear per tap and breaks on duplicate entries. It also breaks the current habit of sharing the caller's list: a caller that adds to its list and calls notifyDataSetChanged expects the adapter to follow. Storing a list of integer indices into feedItemList avoids all of this. Each row maps to a source index, the item is read from the caller's list as before, and the source index is what the listener receives. When no filter applies I keep the index list null and every row maps to itself. With no filter, behaviour is then identical to today in bind, count and click.

The filter is a public method that takes the typed text. It trims it and lowercases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted i is the usual trap. A null, empty or blank text clears the filter. Anything else rebuilds the index list by walking feedItemList in order and keeping the indices whose StockCode, LinkCode or Description1 contains the query, also lowercased with Locale.ROOT. After either path it calls notifyDataSetChanged, so the view redraws. The matched fields are the ones the title row is built from. I match StockCode as well as LinkCode because the title shows LinkCode when it is non-empty, and a user may still know the item by its stock code.

Null handling in the matcher is deliberate. bind already calls LinkCode.isEmpty() and assumes LinkCode is non-null. For a filter that walks every record I would rather not throw on a stray null field or a null element, so a null item or a null field simply does not match. A null feedItemList is treated like "no filter", and getItemCount still returns zero for it. I split getItemCount into an explicit null check followed by a choice between the index list's size and the full list's size, and I reword its comment to match.

In bind, the source index is computed first and used both for feedItemList.get and for the value captured for the listener. The comment that says the bind index goes to the listener unchanged would become false, so I reword it to say the listener gets the item's index in the supplied list. The file's header comment says the listener gets "the position captured at bind time", and I update that the same way. I also add a short sentence there about narrowing the rows.

The index list can go stale if the caller changes its list while a filter is active. A stale index past the end makes feedItemList.get throw inside the existing try block, which is swallowed as bind failures already are. A stale index that is still in range shows the wrong item. I document on the method that it should be called again after the list changes. The alternative, refiltering inside getItemCount on every layout pass, is too costly for a large stock file.

An example with a two-item list. Item 0 is StockCode "A100", LinkCode "L7", Description1 "Cola 330ml". Item 1 is StockCode "B200", empty LinkCode, Description1 "Water". Today there are two rows, and tapping the second reports position 1. With the new code and no filter, the result is exactly the same. After filtering on " water ", the trimmed, lowercased query "water" matches only item 1. getItemCount returns 1, and row 0 shows "B200 - Water". Tapping it reports 1, the index into the caller's list, not 0. Filtering on "a100" keeps item 0, whose row still shows "L7" in the title. Filtering on "" brings both rows back.

The new code uses ArrayList and Locale, so both imports are needed. Nothing outside this adapter has to change. Callers that never call the filter method see no difference, and the existing setOnClickListner name stays as it is.

A test should pin down several cases. Without a filter, the count and the listener indices match the list. With a filter, the count equals the number of matching items, and matching ignores case and surrounding spaces on the query. A match through StockCode alone works even when LinkCode is set. Tapping a filtered row reports the source index. A null or blank filter restores the full list. Items with null StockCode or Description1 are skipped rather than causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows stock master records as select_card rows for picking a stock item. Each title gives the
  * code and description, and the body gives the pack size. A non-empty LinkCode is shown in place
- * of StockCode. A tap on a row passes the view and the position captured at bind time to the
- * ClickListener set via setOnClickListner.
+ * of StockCode. A tap on a row passes the view and the index, in the supplied list, of the item
+ * bound to that row to the ClickListener set via setOnClickListner. Rows can be narrowed to items
+ * whose code or description contains some text with setFilter.
  */
 package com.solrinix.genstocktake.view.widget;
 
@@ -19,7 +20,9 @@
 import com.solrinix.genesis_core.model.StkMaster;
 import com.solrinix.genstocktake.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerStockSelAdapter extends RecyclerView.Adapter<RecyclerStockSelAdapter.CustomViewHolder> {
     private final List<StkMaster> feedItemList;
@@ -28,6 +31,11 @@
      * must be set before the first tap.
      */
     private ClickListener clickListener;
+    /**
+     * Indices into feedItemList of the rows that match the current filter, in list order, or null
+     * when no filter is applied and every item is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public RecyclerStockSelAdapter(List<StkMaster> feedItemList) {
         this.feedItemList = feedItemList;
@@ -60,7 +68,9 @@
         StkMaster feedItem;
 
         try {
-            feedItem = feedItemList.get(i);
+            // Row i maps to its item in the supplied list; without a filter the two are the same.
+            final int sourceIndex = (visibleIndices != null ? visibleIndices.get(i) : i);
+            feedItem = feedItemList.get(sourceIndex);
             String sStockCode = feedItem.StockCode;
             // LinkCode wins when non-empty: StockCode "A100" with LinkCode "L7" shows "L7".
             if (!feedItem.LinkCode.isEmpty()) {
@@ -69,8 +79,9 @@
             // The pack size is written as given, in bold, followed by a line break.
             customViewHolder.edtBody.setText(Utils.fromHtml("Size. <b>" + feedItem.PackSize + "</b><br>"));
             customViewHolder.edtTitle.setText(Utils.fromHtml(sStockCode + " - <b>" + feedItem.Description1 + "<b>"));
-            // The index used for this bind is handed to the listener unchanged.
-            final int position = i;
+            // The listener gets the item's index in the supplied list, so callers can keep using it
+            // with their own list whether or not a filter is applied.
+            final int position = sourceIndex;
             customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,8 +96,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // A null list yields zero rows; with a filter applied only matching items count.
+        if (null == feedItemList) {
+            return 0;
+        }
+        return (null != visibleIndices ? visibleIndices.size() : feedItemList.size());
+    }
+
+    /**
+     * Shows only items whose stock code, link code or description contains the given text,
+     * ignoring case. A null or blank text shows every item again. Call again after changing the
+     * list so the rows follow the new contents.
+     */
+    public void setFilter(String filterText) {
+        String sQuery = (filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT));
+        if (sQuery.isEmpty() || feedItemList == null) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int idx = 0; idx < feedItemList.size(); idx++) {
+                if (matchesFilter(feedItemList.get(idx), sQuery)) {
+                    matches.add(idx);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(StkMaster item, String sQuery) {
+        return item != null
+                && (containsIgnoreCase(item.StockCode, sQuery)
+                || containsIgnoreCase(item.LinkCode, sQuery)
+                || containsIgnoreCase(item.Description1, sQuery));
+    }
+
+    private static boolean containsIgnoreCase(String sValue, String sQuery) {
+        return sValue != null && sValue.toLowerCase(Locale.ROOT).contains(sQuery);
     }
 
     public void setOnClickListner(RecyclerStockSelAdapter.ClickListener clickListener) {
